A status request that names no host always gets every configured virtual host. A caller who only wants to know what is down has to fetch the whole text and pick it apart.

Let such a request carry an optional `state` query parameter, `running` or `stopped` in any letter case, so that only hosts in that state are listed. Any other value, an empty one included, should be answered with 400 and no body, and leave a warning in the log. Requests without the parameter, and requests that name a host, must behave as they do now.

The command has two shapes of answer. When the host name read from the query is null it builds a listing over the configured hosts, and otherwise it reports on the one host that was named. In the listing, each host's running flag is looked up and goes straight into the text of its entry. Nothing between the lookup and the appends can hold an entry back, so the caller has no influence on which hosts appear.

That is awkward for the most likely use of a status listing, which is finding the hosts that are not up. The command already holds the answer as a boolean for each host, yet it flattens it into text and leaves the caller to recover it. On a server with many hosts that means transferring and parsing every entry to find a few. Narrowing the listing where the flag is known is cheap and needs nothing new from the server object.

I want the filter as a separate query parameter and not as a special value of the existing host name parameter. A reserved word in the name parameter could clash with a real host of that name, and it would blur the rule that a name which is present means a single-host answer. A parameter of its own called `state` leaves that rule alone. It is also read in the same way as the name, through `getQueryParam` on the request, with null meaning that it is absent.

The filter belongs inside the listing branch only. Someone who names a host is asking about that host, and hiding the answer because it is in the other state would force a choice between an empty body and a misleading 404. So a request with both a name and a state gets the same single-host answer as today, and the state is not even looked at. This also keeps the risk small: the parameter is read only once the name is known to be null, so nothing about named requests can shift.

An unrecognised value needs a decision. Silently ignoring it would return the full listing, and a caller who mistypes `stoped` would then take every host on the server for a stopped one. Treating it as a filter that matches nothing is worse, because an empty listing looks like good news. I prefer to refuse with 400 and no body, in the manner in which an unknown host name gets 404 with no body, and to write a warning that includes the value. The check runs before any listing text is appended, so no half-built text is involved.

Letter case should not matter, since the values are two plain English words typed by hand or by scripts. `equalsIgnoreCase` handles that without a locale question. An empty value is different from a missing one: null means no filter, whereas an empty string is a filter that says nothing, so it falls under the 400 rule. That is stricter than ignoring it, but it is consistent and easy to explain.

Take two hosts, alpha running and beta not running. Today a request with no name and `state=stopped` yields entries for both, because the parameter is never read. With the filter, alpha has a flag of true, the comparison with the running word is false, the two differ and alpha is skipped; beta has false against false and is listed. With `state=RUNNING` the comparison is true, so alpha stays and beta goes. With `state=paused` today's answer is again both hosts, and the new answer is 400 before the loop is reached.

The decision for an entry should use the same local boolean that the entry then prints. Asking the server a second time would open a small window in which a host changes state between the two calls, and a listing of running hosts could then contain an entry that says otherwise. With one lookup per host, the filter and the printed state agree by construction. The listing is still not a snapshot of all hosts at one instant, but that is already so, since each flag is fetched in turn.

When no host matches, I leave the surrounding pieces of the listing as they are, so the caller gets the same frame that a server without configured hosts would produce. That is a valid answer to the question and should stay a 200. I see no reason for a special code there, since it would make the normal case, in which nothing is stopped, look like a failure.

Compatibility is simple to reason about. The command factory registers this class through its no-argument constructor, which stays available, and `canHandle` still returns true for every request. The only requests whose outcome differs are those that name no host and already send a `state` parameter, which has no effect at present. Two comments would become false, though: the summary at the top, which says that a request without a name covers every configured host, and the remark before the body is attached, which mentions only the 404 path as having returned early. Both have to describe the 400 as well.

A test should use a server with one running and one stopped host and pin down the four listing cases: no parameter gives both, each of the two words gives exactly one, and mixed case behaves like lower case. It should also check that an unknown word and an empty value each give 400 with no body set, and that a named running host with `state=stopped` is still reported with 200. A last case with all hosts running and `state=stopped` should expect 200 and no host entries. `Server.getInstance()` is probably the hard part to arrange in such a test, so the matching rule is kept in small static methods that depend only on their arguments.

@@ -1,9 +1,11 @@
 /*
  * Reports virtual-host status for a command request. invoke reloads the server's vhost
  * configuration and reads an optional query parameter naming one host. With no name it builds a
- * text body covering every configured host; with a name it covers only that host; each entry
- * records whether the host is running. The body is encoded to bytes and answered with 200. An
- * unknown named host gets 404 with no body, any exception gets 500, and canHandle accepts every
+ * text body covering every configured host, or only those in one state when the optional "state"
+ * query parameter is "running" or "stopped" (in any letter case); with a name it covers only that
+ * host and the state parameter is not looked at. Each entry records whether the host is running.
+ * The body is encoded to bytes and answered with 200. An unrecognised state gets 400 with no body,
+ * an unknown named host gets 404 with no body, any exception gets 500, and canHandle accepts every
  * request.
  */
 package com.lanteza.wms.commandinterface;
@@ -23,6 +25,12 @@
 {
 
 	public static final String COMMAND = "";
+
+	// Optional query parameter that narrows the listing to hosts in one state, and the two values
+	// it may take. Letter case is ignored in the values.
+	private static final String STATE_PARAM = "state";
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
 		
 
 	@Override
@@ -39,6 +47,16 @@
 			String vhostname = req.getQueryParam(Base64.regionMatches("", 51 - 7));
 			if (vhostname == null)
 			{
+				// The state filter belongs to the listing alone; a request that names a host is
+				// answered whatever state that host is in.
+				String state = req.getQueryParam(STATE_PARAM);
+				if (!isKnownState(state))
+				{
+					// Refused rather than ignored: a full listing would pass for a filtered one.
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("Unrecognised virtual host state filter: " + state);
+					res.setResponseCode(400);
+					return;
+				}
 				sb.append(Base64.regionMatches("", 30 + 9));
 				sb.append(Base64.regionMatches("", 726 / 123));
 				sb.append(FileChunk.getChars(41 + 82, ""));
@@ -50,6 +68,12 @@
 					if (server.getVHostList().getVHostMap().get(vhostFromConfigName) != null)
 					{
 						boolean running = server.isVHostRunning(vhostFromConfigName);
+						// The entry below reports this same value, so the filter and the listed
+						// state cannot disagree.
+						if (!matchesState(state, running))
+						{
+							continue;
+						}
 						sb.append(FileChunk.getChars(951 / 253, ""));
 						sb.append(FileChunk.getChars(37 - 61, "")+vhostFromConfigName+FileChunk.getChars(45 - -63, ""));
 						sb.append(FileChunk.getChars(3 * 13, "")+(running ? FileChunk.getChars(54 + 109, "") : FileChunk.getChars(49 - 3, "")) + Base64.regionMatches("", -5 - 18));
@@ -82,8 +106,8 @@
 				sb.append(FileChunk.getChars(718 / 126, ""));
 
 			}
-			// A body is attached only when text was built; the 404 path has already returned
-			// before this point.
+			// A body is attached only when text was built; the 400 and 404 paths have already
+			// returned before this point.
 			if (sb.length() > 0)
 			{
 				// If the charset named here is unsupported, getBytes throws, and the catch below
@@ -106,4 +130,24 @@
 		return true;
 	}
 
+	// Null is accepted because it means that the request carries no state filter. An empty value
+	// is a filter that says nothing, so it is refused like any other unknown word.
+	private static boolean isKnownState(String state)
+	{
+		return state == null
+				|| STATE_RUNNING.equalsIgnoreCase(state)
+				|| STATE_STOPPED.equalsIgnoreCase(state);
+	}
+
+	// Expects a value that isKnownState has accepted, so a value other than the running word
+	// stands for stopped. Without a filter every host matches.
+	private static boolean matchesState(String state, boolean running)
+	{
+		if (state == null)
+		{
+			return true;
+		}
+		return running == STATE_RUNNING.equalsIgnoreCase(state);
+	}
+
 }
